The key block formatter takes whatever block length the 4 digits declare, as long as the message holds that many bytes. A block declared as "0000", or one far longer than a given command allows, passes as a good field, and nothing checks the size when a block is written either. Let whoever creates the formatter optionally give a smallest and largest block length, both included. Blocks outside that range should fail with the usual extract and construct exceptions, an impossible range should be refused at creation, and the structure text should show the range. Formatters created as today must behave and describe themselves exactly as now.

When reading, the formatter parses the 4 digits into field_length and then asks one thing of it: whether the message still has that many bytes from offset. When writing, it looks only at whether out_buf has room for field.data. Neither direction has any notion of what size of block makes sense, because the single constructor takes only a field name. A command definition that knows its key block must be, say, 40 to 120 bytes has nowhere to say so.

The consequence is that a wrong length goes unnoticed at the point where it is easiest to diagnose. Take a long message whose digits are "0000". field_length becomes 0, the comparison of remaining bytes against 0 does not trigger, and extraction carries on with an empty block. Digits of "0024" in a message where 40 is the least that makes sense behave the same way: 24 bytes are present, so 24 bytes are accepted. Whatever consumes the field later probably fails with a less helpful error, or the following fields are read from the wrong position.

I want the limits to be chosen by whoever creates the formatter, not fixed inside it. The right sizes depend on the key and the command, and nothing in this class can know them. Tightening the rule for everyone, for instance by always refusing "0000", would change results for formatters that exist today, so I leave that alone. A second constructor with a minimum and maximum is the smallest compatible way in, and an exact size is simply the same number given twice.

The existing constructor delegates with 0 and Integer.MAX_VALUE. I choose that upper value and not 9999 deliberately. Four digits cannot declare more than 9999, so it would make no difference when reading, but the writing side sends whatever bytes the field holds, and a 9999 ceiling there would newly refuse something that is written today. With the open range, the length test is true for every array length and every value the digits can give, so both directions keep their present outcome.

With a range of 40 to 120, digits of "0024" now lead to XStreamUnableToExtract, as do "0000" and "0121", while "0040" and "0120" go on to the remaining-bytes check as before. I place the range test ahead of that check. Both throw the same exception with the same arguments, so the order is invisible to a caller. On the writing side, a 200-byte field with a 1024-byte buffer is copied today; under the same range it raises XStreamUnableToConstruct, built the same way as the error for a buffer that is too small.

The range measures the whole block, including the leading byte and the digits, since that is what the class comment says the declared length covers. The writing side measures field.data.length, which is the same quantity for a block kept unchanged. I do not compare the digits inside the data with its actual size when writing; that is a different rule, and the bytes should still go out as they are. The comment there says no validation is done, so it has to be reworded to say that only the size is checked.

A range that can never match is a programming mistake, so a negative minimum or a maximum below the minimum raises IllegalArgumentException at construction instead of failing on every message. The structure text also needs attention, because it currently prints a fixed 999 and the extract error is built from the description. With limits set it shows, for example, 40..120 in that position; with the open range it still prints 999, so existing descriptions stay the same to the character.

Tests should pin down both ends of the range in both directions: 39 and 121 refused, 40 and 120 accepted. They should also cover a formatter made with only a field name, confirming that "0000" and "0024" are still accepted and that the description still contains "ans 999 M". Finally, ranges of -1 to 10 and 50 to 40 should be refused at construction, while 48 to 48 should be allowed.

@@ -17,11 +17,30 @@
 public class RG7000KeyBlockHmacKeyStreamFormatter implements IStreamFormatter
 {
 	private String field_name;
+	private int min_length;
+	private int max_length;
 	
 	
 	public RG7000KeyBlockHmacKeyStreamFormatter(FieldName field_name)
 	{
+		this(field_name, 0, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Accepts only key blocks of min_length to max_length bytes, both included. The limits apply
+	 * to the whole block, counted from its first byte like the 4 length digits.
+	 */
+	public RG7000KeyBlockHmacKeyStreamFormatter(FieldName field_name, int min_length, int max_length)
+	{
+		if (min_length < 0 || max_length < min_length)
+		{
+			throw new IllegalArgumentException("Invalid key block length range: " + min_length + ".." + max_length);
+		}
+		
 		this.field_name = field_name.getValue();
+		this.min_length = min_length;
+		this.max_length = max_length;
 	}
 	
 	
@@ -52,6 +71,11 @@
 		// The length counts from offset itself, with no extra byte added. For "0024", 24 bytes
 		// starting at offset are copied, including the leading byte and the digits.
 		int field_length = Integer.parseInt(kb_length);
+		if (!isAllowedLength(field_length))
+		{
+			throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
+		}
+		
 		if (in_msg.length - offset < field_length)
 		{
 			throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
@@ -83,7 +107,13 @@
 	{
 		Field field = (Field)fields.get(field_name);
 		
-		// No validation is done here; whatever bytes the field holds are written as they are.
+		// Only the size is checked against the allowed range; the content is not validated and
+		// whatever bytes the field holds are written as they are.
+		if (!isAllowedLength(field.data.length))
+		{
+			throw new XStreamUnableToConstruct(toString("error", fields));
+		}
+		
 		if (out_buf.length - offset < field.data.length)
 		{
 			throw new XStreamUnableToConstruct(toString("error", fields));
@@ -110,8 +140,21 @@
 	}
 	
 	
+	private boolean isAllowedLength(int length)
+	{
+		return length >= min_length && length <= max_length;
+	}
+	
+	
 	private String structureString()
 	{
-		return "[None       ans 999 M] : '" + field_name + "'";
+		// 999 stands for a block without length limits.
+		String length = "999";
+		if (min_length > 0 || max_length < Integer.MAX_VALUE)
+		{
+			length = min_length + ".." + max_length;
+		}
+		
+		return "[None       ans " + length + " M] : '" + field_name + "'";
 	}
 }
